The activity stack can hold entries whose activity is already finishing or destroyed: a subclass that skips the usual removal path leaves its entry behind, and an activity the system destroys without finishing stays registered next to its replacement. Those leftovers inflate the reported size, can be returned as the top activity, and can be the entry that "finish top" pops instead of a live screen. Apps need a way to clear such entries on demand and to count them. They also want an opt-in mode that keeps the size, stack info and top queries free of them. Default behaviour must not change.

The manager keeps a plain Stack of Activity objects. Entries are pushed in addActivity and removed in removeActivity, and nothing ever checks whether an entry still refers to a live screen. The class comment already admits the weakness: entries can go stale if a subclass skips the push-and-remove path that BaseActivityAbstract follows. There is a second way to get a stale entry that the comment does not mention. When the system destroys an activity without finishing it and then creates a new instance, onCreate pushes the new instance while the old one is probably never removed.

Stale entries matter because every reader of the stack trusts them. size() returns mStack.size() directly, and BaseActivityAbstract uses size() > 1 to decide whether to play its transfer animation, so a leftover entry changes that decision. getTopActivity() peeks the stack and can hand back an activity that is already going away. finishTopActivity() pops whatever is on top and calls finish on it. If that entry is stale, the call does nothing useful and the live screen the caller meant to close stays open.

I want two things. First, an explicit operation that drops stale entries and reports how many went, plus a way to count them without touching the stack, so an app can log or assert on leaks. Second, an opt-in mode in which the reads that callers use to reason about "what is on screen" prune first: size(), getStackInfo(), getTopActivity() and finishTopActivity(). The mode stays off by default. Existing callers, including the tests that check getTopActivity() after finishAllTopTargetActivity, see exactly what they see today.

For "stale" I use activity.isFinishing() || activity.isDestroyed() on a non-null entry. isFinishing covers the subclass that called finish() but never got removed. isDestroyed covers the system-destroyed instance that was never finishing. isDestroyed needs API level 17. That is probably below the project's minimum SDK, but it still has to be checked. Null entries are deliberately not stale. finishAllTopTargetActivity gives a null on top a meaning, since its loop stops there, and finishAllTopTargetActivity(null) relies on that. Pruning nulls would quietly change that method's result.

Removal uses the stack's iterator with it.remove(), the same pattern finishAllTargetActivityClass already uses, so there is no ConcurrentModificationException while walking. Stale entries are removed without calling finish() on them again. They are already finishing or gone, and calling finish on a destroyed activity is at best pointless. The method returns the number removed. The counting variant walks the same way and only increments.

I considered pruning inside every method that touches the stack, but the finish helpers have semantics worth keeping exact. finishTargetActivity does nothing at all when the stack is empty. If it pruned first and the target was the only, stale entry, the stack would be empty and the explicit finish() on the passed activity would be skipped. That is a behaviour change nobody asked for. finishAllTopTargetActivity searches for its target before doing anything. Pruning there would make a stale target "absent" and turn the call into a no-op, where today it finishes everything above the target. So only the four read-style entry points prune, and the setter's comment says plainly that the other finish methods walk the stack as it is.

A small private helper does the conditional prune so each of the four methods gains a single line rather than a repeated if block. The isStale predicate is a private static helper next to it, near the bottom of the class before the singleton holder, so the public surface reads in order: add, remove, prune, count, then the queries.

getTopActivity keeps its contract of throwing on an empty stack rather than returning null. With the mode on, a stack that holds only stale entries is emptied by the prune and then throws with the same message as any empty stack. I extend the method's comment to say so, since the old wording would otherwise be incomplete. finishTopActivity gets a comment explaining that with the mode on it finishes the topmost live activity. The class comment gets a sentence naming both ways to get rid of stale entries and saying that automatic removal is off by default.

Here is an example with stack bottom-to-top [Main, Corona], where Corona has called finish() but was never removed. Today size() is 2, getTopActivity() returns Corona, and finishTopActivity() pops Corona, calls finish on it again, and leaves Main on screen. The same holds after the change with the mode off. With the mode on, size() is 1, getTopActivity() returns Main, and finishTopActivity() finishes Main. removeStaleActivities() on the original stack returns 1 and leaves [Main], and getStaleCount() beforehand returns 1.

A second example has stack [Main, null, Corona] with Corona destroyed by the system. With the mode on, size() prunes Corona and returns 2. The null stays in place. finishAllTopTargetActivity(null) then behaves exactly as it would on [Main, null] today, stopping immediately because a null is on top.

getStackInfo also prunes in auto mode. Its output format is unchanged: non-null entries one per line, nulls skipped. With the mode off the text is identical to today's. I considered marking stale lines instead of dropping them, but that would change the text for callers who never opted in.

The flag is a plain boolean field on the singleton with a setter and a getter. Like the rest of the class, nothing is synchronized. The manager is used from the main thread through activity callbacks, so I am not adding locking for one flag. The field comment lists exactly which methods consult it, so the list stays honest if someone adds another reader later.

A test should pin down several things. With the mode off, size(), getTopActivity() and finishTopActivity() still see finishing entries exactly as now. removeStaleActivities() returns the right count, leaves live entries in their original order, and leaves null entries where they were. getStaleCount() does not modify the stack. With the mode on, a stack holding only stale entries makes getTopActivity() throw. finishTargetActivity and finishAllTopTargetActivity behave the same whether the mode is on or off.

@@ -8,11 +8,20 @@
 /**
  * Process-wide stack of live activities, with the most recently added on top. BaseActivityAbstract
  * pushes in onCreate and removes once when finishing, so entries can go stale if a subclass skips
- * that path.
+ * that path, or if the system destroys an activity without finishing it. An entry is stale once its
+ * activity is finishing or destroyed. Stale entries can be dropped on demand with
+ * {@link #removeStaleActivities()}, or automatically before the stack is read by enabling
+ * {@link #setAutoRemoveStale(boolean)}. Automatic removal is off by default.
  */
 public class ActivityManager {
     private Stack<Activity> mStack = new Stack<>();
 
+    /**
+     * When true, stale entries are dropped before {@link #size()}, {@link #getStackInfo()},
+     * {@link #getTopActivity()} and {@link #finishTopActivity()} look at the stack.
+     */
+    private boolean mAutoRemoveStale = false;
+
     private ActivityManager() {
     }
 
@@ -20,11 +29,25 @@
         return ActivityManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Turns automatic removal of stale entries on or off. Only the size, stack info and top queries
+     * and {@link #finishTopActivity()} prune; the other finish methods walk the stack as it is.
+     */
+    public void setAutoRemoveStale(boolean autoRemoveStale) {
+        this.mAutoRemoveStale = autoRemoveStale;
+    }
+
+    public boolean isAutoRemoveStale() {
+        return this.mAutoRemoveStale;
+    }
+
     public int size() {
+        this.removeStaleIfAuto();
         return this.mStack.size();
     }
 
     public String getStackInfo() {
+        this.removeStaleIfAuto();
         StringBuilder b = new StringBuilder();
         Iterator<Activity> iterator = this.mStack.iterator();
 
@@ -48,9 +71,49 @@
     }
 
     /**
-     * Throws on an empty stack rather than returning null, so callers must catch.
+     * Drops every entry whose activity is finishing or destroyed, without calling finish again.
+     * Null entries are left where they are, since {@link #finishAllTopTargetActivity(Activity)}
+     * stops at them.
+     *
+     * @return the number of entries removed
+     */
+    public int removeStaleActivities() {
+        int removed = 0;
+        Iterator<Activity> it = this.mStack.iterator();
+
+        while(it.hasNext()) {
+            Activity activity = it.next();
+            if (isStale(activity)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Counts stale entries without removing them.
+     */
+    public int getStaleCount() {
+        int count = 0;
+        Iterator<Activity> iterator = this.mStack.iterator();
+
+        while(iterator.hasNext()) {
+            if (isStale(iterator.next())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Throws on an empty stack rather than returning null, so callers must catch. With automatic
+     * removal on, a stack holding only stale entries counts as empty.
      */
     public Activity getTopActivity() throws Exception {
+        this.removeStaleIfAuto();
         if (this.mStack.isEmpty()) {
             throw new Exception("Activity 栈为空");
         } else {
@@ -58,7 +121,12 @@
         }
     }
 
+    /**
+     * With automatic removal on, stale entries are dropped first, so the activity finished is the
+     * topmost live one rather than one that is already going away.
+     */
     public void finishTopActivity() {
+        this.removeStaleIfAuto();
         if (!this.mStack.isEmpty()) {
             Activity activity = this.mStack.pop();
             if (activity != null) {
@@ -204,6 +272,16 @@
 
     }
 
+    private void removeStaleIfAuto() {
+        if (this.mAutoRemoveStale) {
+            this.removeStaleActivities();
+        }
+    }
+
+    private static boolean isStale(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     private static class SingletonHolder {
         private static final ActivityManager INSTANCE = new ActivityManager();
 
